Every localized text has to fit on one line of the text file, because each line is one "KEY=text" entry. Many game screens need texts with line breaks, such as help pages, the sound question and longer messages, and today there is no way to write one: a backslash followed by n is kept literally and shows up on screen as those two characters. Please let the text file express a line break inside a value, with a way to still write a real backslash. Files without backslashes must load exactly as before.

Today load reads the whole resource into a String, splits it at '\n', strips a trailing '\r', and for each non-comment line with an '=' after the first character it puts everything before the first '=' as the key and everything after it as the value into the current section's Hashtable. The value goes in untouched. The format is strictly one entry per line, so a value can never hold a line break: the first '\n' in the file ends the entry, and whatever follows is read as a new line that either has an '=' and becomes a stray key, or is silently dropped.

The need is a way to write a line break inside a value. The usual answer for line-based key/value files is an escape sequence, and "\n" is what anyone editing such a file will try first. Because the backslash becomes special, a second escape "\\" is needed so a literal backslash can still be written. I want to keep the escape set to just these two. Any other backslash, and a backslash that is the last character of the value, stays as it is, so a text such as "50\%" or a trailing backslash keeps reading the same as today.

I do the unescaping once, at load time, in a private static helper that the put in the parsing loop calls on the value. The alternative the code suggests is doing it in lookup, since get, getString and getText all funnel through it. That would repeat the work on every lookup, which on a small device that draws texts every frame is waste, and it would also run over the fallback path where lookup returns the key itself. Keys are identifiers, not display text, and should not be touched; doing the work at load keeps both keys and the key fallback exactly as they are. The helper returns the value unchanged when it contains no backslash at all, so the common case costs one indexOf and no new object.

I also pull the position of the first '=' into a local in the put branch. The present line calls line.indexOf('=') twice inside the put, plus once in the condition; with the extra call to the helper the line would get hard to read. The condition stays exactly as it is, so which lines count as entries does not change: a line starting with '#', a line whose '=' is at position 0, and a line with no '=' are still skipped, and the key is still everything before the first '='. The helper uses StringBuffer and charAt only, which fits the Hashtable-based, non-generic style the class already uses.

Two examples. The line "ID_HELP=Press 5\nto start", with a backslash and n between "5" and "to", today stores the value with those two characters in it, and lookup hands them to the screen as they are. With the new lines the stored value is "Press 5", a real line break, then "to start". The line "ID_PATH=C:\\games" today stores both backslashes; afterwards it stores one. A value with no backslash, such as "Oui" under ID_YES, stores and returns the same String as before, so the existing expectations for French, the English fallback and the missing-key case still hold.

Edge cases in the helper: "\\n" must become a backslash followed by n, not a backslash and a line break, which falls out of consuming two characters per escape and scanning left to right. A value ending in a single backslash has no following character, so the check i + 1 < value.length() leaves it as a plain backslash. "\\\\" yields two backslashes. An empty value stays empty.

This does change what a caller gets for any existing text that already contains "\n" or "\\" literally; that is the point of the request, and any such entry in the game's text file probably meant a line break anyway. It still has to be checked that the screens that draw these texts split or wrap at '\n'; if they do not, the break shows as whatever the font draws for that character, which is no worse than the two characters shown today.

The comments need mending: the class Javadoc describes the file as one "KEY=text" per line and should now say that a value may use "\n" for a line break and "\\" for a backslash, and the header comment should say that values are unescaped once while loading. A test should load a small file with one value containing "\n", one containing "\\n", one ending in a lone backslash and one with no backslash, and pin down the exact resulting strings, plus that a key with a backslash is still looked up literally.

@@ -3,7 +3,8 @@
  * chosen language, then English, then the key itself. There is only one static instance, and load
  * replaces its tables array in place, so any reference taken earlier sees the reloaded texts. Only
  * sections 0 and lang get a table. Any other "[n]" header selects an empty slot, and the lines
- * under it are skipped.
+ * under it are skipped. Values are unescaped once while loading, so lookup returns the finished
+ * text and the key fallback is never altered.
  */
 package calsalio.core;
 
@@ -15,6 +16,8 @@
  * The localized texts. The file is UTF-8 text with one "KEY=text" per line; a line "[n]" starts
  * the section of language n (0 English to 6 Brasil), and lines starting with '#' are comments. A
  * key the language lacks gives the English text, a key missing from both gives the key itself.
+ * Since a text cannot span lines, "\n" in a value stands for a line break and "\\" for one
+ * backslash; any other backslash is kept as it is.
  */
 public final class TextTable {
     public static int languageCount = 7;
@@ -60,7 +63,9 @@
                     // throws; parsing then stops, and the keys already read stay.
                     section = instance.tables[Integer.parseInt(line.substring(1, line.indexOf(']')))];
                 } else if (section != null && !line.startsWith("#") && line.indexOf('=') > 0) {
-                    section.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+                    // Only the value is unescaped; the key is kept exactly as written.
+                    int eq = line.indexOf('=');
+                    section.put(line.substring(0, eq), unescape(line.substring(eq + 1)));
                 }
             }
         } catch (Exception e) {
@@ -102,4 +107,35 @@
     public String getText(int lang, String key) {
         return lookup(lang, key);
     }
+
+    /**
+     * Turns "\n" into a line break and "\\" into one backslash. Any other backslash, and one at
+     * the end of the value, stays as it is. A value without a backslash is returned unchanged.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'n') {
+                    out.append('\n');
+                    i += 2;
+                    continue;
+                }
+                if (next == '\\') {
+                    out.append('\\');
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
